Comments can contain comments, and the interface admits that a walk down the comment list meets Comment again. Yet it offers no way to look at a whole comment thread. Every caller that wants all replies, the full text of a discussion, or the elements a thread talks about has to write its own recursive descent. A naive descent loops forever once a reply list leads back to an earlier comment. The Comment contract should itself offer safe, ordered, cycle-proof access to a thread's comments, bodies and annotated elements. Existing implementations must keep compiling unchanged.

Today the interface is a flat accessor contract. getCommentList returns a List of Comment, and the Javadoc above it warns that code descending through this list recursively meets this interface again. That warning is all the help a caller gets. Nothing in the contract says how deep a thread goes, whether it can point back at itself, or in what order replies should be read. Each caller that wants more than the direct replies has to build the walk on its own.

The cause is structural. The comment list is typed as Comment, and any comment may be placed in it through addComment or setCommentList. So nothing stops comment A from listing B while B lists A. A plain recursive method that follows getCommentList without remembering what it has seen never ends on such a model. Model data read from outside, such as a loaded XMI file, can contain exactly such references. Annotated elements have the same gap. One comment knows what it annotates, but a thread as a whole cannot say what it is about without another hand-written walk.

I want the contract itself to offer the thread walk once, correctly, so that every implementation gets it. There are three views on a thread. The first is the comments reachable from this one. The second is the texts of the thread, taken from the body and not the name, since the body Javadoc stresses that the two are kept apart. The third is the elements annotated anywhere in the thread, plus a yes/no check for one element.

Adding abstract methods is not an option. AbstractComment implements the whole interface with synchronized methods, and CommentImpl extends it. Any new abstract method breaks both, and I am only changing the interface. Default methods solve this. They are built purely from getters the interface already declares: getCommentList, getBody and getAnnotatedElementList. AbstractComment and CommentImpl inherit them without a change. This needs a Java 8 language level. The build probably already has it, but that still has to be checked before this goes in. Private interface helpers would need a newer level still, so each default method stands on its own and the shared traversal lives in getThreadCommentList, which the others call.

For the traversal I use an explicit ArrayDeque stack instead of recursion, so a very deep chain of replies cannot overflow the call stack. The walk starts by pushing this comment. Each time a comment comes off the stack, it is marked visited. Its replies are then pushed in reverse list order, so the first reply comes off first. The result is a depth-first pre-order that follows list order, which matches how a reader would read a thread. A comment counts as visited only when it comes off the stack. So when two branches share a reply, it still shows up at its first depth-first position and never twice.

The visited set is built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. Comment implementations may or may not override equals and hashCode, and the thread is about object references, not value equality. Two distinct comments with the same text are two comments. Identity also keeps the walk correct even if some implementation's hashCode is expensive or changes while the walk runs. The starting comment is marked visited like every other. So a reply list that leads back to the start ends the walk there, and the start is never reported as its own reply.

A small example. Comment A has replies B and C, and B has replies A and D. A naive recursive descent goes A, B, A, B, and never returns. With the new walk, getThreadCommentList on A pops A and pushes C then B. It pops B and adds it. It skips A, which is visited, and pushes D. It then pops D and C. The result is B, D, C. If A's body is "x", B has no body, D's body is "y" and C's body is "z", then getThreadBodyList on A gives "x", "y", "z". The starting comment's own body comes first, and null bodies are skipped.

Edge cases. getCommentList or getAnnotatedElementList may return null on some implementation, and lists may contain null entries, since setCommentList takes any List. The walk treats a null list as no replies and skips null entries instead of throwing. An empty thread gives an empty list from getThreadCommentList and just the own body, if any, from getThreadBodyList. isAnnotatingInThread with a null argument returns false instead of searching for null.

For annotated elements, getThreadAnnotatedElementList runs over this comment and then the thread comments in walk order. It collects each annotated element once, again by identity, in order of first appearance. isAnnotatingInThread checks an element by identity against that same union. So the two methods can never disagree, and a comment that annotates something a reply also annotates does not list it twice.

All the new list-valued methods return fresh lists. None of them hands out the live lists behind getCommentList or getAnnotatedElementList. Changing a result has no effect on the model, and the model is never changed by a walk. The walk reads the live reply lists through the existing getters. Because AbstractComment synchronizes each getter on its own instance, the walk probably sees each list in a consistent state per call, but the thread as a whole is not locked. That fits a read-mostly model and is worth stating in the Javadoc rather than trying to lock many comments at once.

Nothing existing changes. Every declared method keeps its name and signature. The repository factory's use of getBody, getClientDependencyList and getBehaviorList on comment-like sources keeps compiling and returning the same values. The setters and the add and remove methods behave exactly as before, because only defaults are introduced.

Some comments have to be updated so they stay true. The file header now says that the contract also offers thread-wide views. The Javadoc on getCommentList no longer only warns about recursion, but points to the safe walk. The body Javadoc notes that the thread text is made of bodies. The annotated-element Javadoc says that the thread-wide annotation queries exist and that they compare by identity. The imports grow by ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set.

Tests should pin down several things. Pre-order and list order on a plain tree. Termination and single appearance on a cycle back to the start and on a cycle between two replies. A reply shared by two branches appears once, at its first depth-first position. Null lists and null entries are tolerated. The own body comes first in the body list and null bodies are dropped. The annotated-element union keeps first-appearance order without duplicates. isAnnotatingInThread finds an element annotated only by a deep reply and returns false for null. A test should also check that changing any returned list leaves the comment's own lists untouched.

@@ -4,11 +4,20 @@
  * properties are repeated as get/set pairs and list accessors: visibility, specification flag,
  * alias, tagged and reference values, constraints, stereotypes, flows, dependencies, containers,
  * comments, presentations, template data, namespace and behaviour. An annotated-element list holds
- * the ModelElement entries the comment refers to.
+ * the ModelElement entries the comment refers to. On top of these accessors the contract offers
+ * default, read-only views over a whole comment thread: the nested comments reachable through the
+ * comment lists, their bodies, and the elements annotated anywhere in the thread. These views are
+ * built only from the accessors above, so every implementation inherits them unchanged.
  */
 package org.calrario.modelling.uml14.elements;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.calrario.modelling.base.XmiObject;
 import org.calrario.modelling.uml14.types.VisibilityKind;
@@ -21,7 +30,7 @@
 
 	/**
 	 * The body is a String kept apart from the name, so reading getName does not return the
-	 * comment text.
+	 * comment text. The thread text returned by getThreadBodyList is made of bodies, never names.
 	 */
 	public String getBody();
 
@@ -117,7 +126,8 @@
 	
 	/**
 	 * The comment list's element type is Comment itself, so comments can hold comments, and code
-	 * that descends through this list recursively meets this interface again.
+	 * that descends through this list recursively meets this interface again. Such lists may lead
+	 * back to a comment already seen; getThreadCommentList walks the whole thread safely instead.
 	 */
 	public List<Comment> getCommentList();
 
@@ -126,6 +136,59 @@
 	public void addComment(Comment comment);
 	
 	public void removeComment(Comment comment);
+
+	/**
+	 * Collects every comment reachable from this one through the comment lists, depth first and in
+	 * list order, each comment once. This comment itself is not part of the result. Comments are
+	 * compared by identity, and a comment already visited, including this one, is not followed
+	 * again, so cyclic threads end. Null lists and null entries are skipped. The returned list is a
+	 * fresh copy; the thread is read through the accessors without locking it as a whole.
+	 */
+	public default List<Comment> getThreadCommentList() {
+		List<Comment> thread = new ArrayList<Comment>();
+		Set<Comment> visited = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+		Deque<Comment> pending = new ArrayDeque<Comment>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			Comment current = pending.pop();
+			if (!visited.add(current)) {
+				continue;
+			}
+			if (current != this) {
+				thread.add(current);
+			}
+			List<Comment> replies = current.getCommentList();
+			if (replies == null) {
+				continue;
+			}
+			for (int i = replies.size() - 1; i >= 0; i--) {
+				Comment reply = replies.get(i);
+				if (reply != null && !visited.contains(reply)) {
+					pending.push(reply);
+				}
+			}
+		}
+		return thread;
+	}
+
+	/**
+	 * Returns the bodies of this comment and of its thread, in the order of getThreadCommentList
+	 * with this comment's own body first. Comments without a body are skipped.
+	 */
+	public default List<String> getThreadBodyList() {
+		List<String> bodies = new ArrayList<String>();
+		String ownBody = getBody();
+		if (ownBody != null) {
+			bodies.add(ownBody);
+		}
+		for (Comment comment : getThreadCommentList()) {
+			String body = comment.getBody();
+			if (body != null) {
+				bodies.add(body);
+			}
+		}
+		return bodies;
+	}
 
 	public List<PresentationElement> getPresentationList();
 
@@ -166,7 +229,8 @@
 	/**
 	 * Annotated elements are typed as general ModelElement entries, so any element of this package
 	 * that is a ModelElement can be listed. The list can be replaced whole through the setter or
-	 * edited one entry at a time.
+	 * edited one entry at a time. getThreadAnnotatedElementList and isAnnotatingInThread answer the
+	 * same question for a whole thread, comparing elements by identity.
 	 */
 	public List<ModelElement> getAnnotatedElementList();
 
@@ -176,4 +240,45 @@
 
 	public void removeAnnotatedElement(ModelElement annotatedElement);
 
+	/**
+	 * Returns the elements annotated by this comment or by any comment of its thread, each element
+	 * once by identity, in order of first appearance: this comment's own entries first, then those
+	 * of the thread in the order of getThreadCommentList. Null lists and null entries are skipped.
+	 */
+	public default List<ModelElement> getThreadAnnotatedElementList() {
+		List<ModelElement> elements = new ArrayList<ModelElement>();
+		Set<ModelElement> seen = Collections.newSetFromMap(new IdentityHashMap<ModelElement, Boolean>());
+		List<Comment> comments = new ArrayList<Comment>();
+		comments.add(this);
+		comments.addAll(getThreadCommentList());
+		for (Comment comment : comments) {
+			List<ModelElement> annotated = comment.getAnnotatedElementList();
+			if (annotated == null) {
+				continue;
+			}
+			for (ModelElement element : annotated) {
+				if (element != null && seen.add(element)) {
+					elements.add(element);
+				}
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Tells whether the given element, compared by identity, is annotated by this comment or by any
+	 * comment of its thread. A null element is never annotated.
+	 */
+	public default boolean isAnnotatingInThread(ModelElement element) {
+		if (element == null) {
+			return false;
+		}
+		for (ModelElement annotated : getThreadAnnotatedElementList()) {
+			if (annotated == element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
